A shop resource tab has three looks, but only two of them are fully defined. Fading a tab swaps the icon and nothing else, so a faded tab keeps the icon position, label padding and label style of whichever look it had before. The same tab can therefore look different when faded, depending on its history. There is also no way to ask a tab which look it is in. Nor can a tab redo its icon placement once its height is known, even though that placement depends on the height. Each look should be fully defined, readable and re-appliable.

Today each look override sets a different subset of the tab's state. `activateContainer` sets the "-d" icon, puts the icon at x 5 and y `((height-64)/2) +2`, pads the label by 65 and gives it the `SHOP_RESOURCE_TAB_D` style. `deactivateContainer` sets the plain icon, puts it at x 12 and y `((height-64)/2) +4`, pads the label by 72 and uses `SHOP_RESOURCE_TAB`. `fadeContainer` only calls its super method and then `setIconImage(icon_h)`. Its own comment admits that the position and label style stay as the last activate or deactivate left them. So "faded" is not a look on its own. It is a patch laid over whatever was there before.

The effect is easy to show with a tab of height 80. If it is activated and then faded, it shows the "-h" icon at x 5, y 10, with label padding 65 and the `SHOP_RESOURCE_TAB_D` style. If it is deactivated and then faded, it shows the same "-h" icon at x 12, y 12, with padding 72 and the plain `SHOP_RESOURCE_TAB` style. Two tabs in the same logical state draw differently. A faded tab is not the selected one, so the natural fix is for faded to share the inactive geometry and the plain label style. Only the icon differs from the inactive look. With that, both sequences above end at x 12, y 12, padding 72, plain style, "-h" icon.

The second weakness is the height dependence. The icon's y is computed from `height` at the moment a look is applied, and the constructor applies the active look right away. If the container has no final height yet at that point, and for a freshly built widget that is probably the case until it is laid out, a height of 0 gives y = -32 + 2 = -30. Nothing recomputes it later unless someone calls activate or deactivate again, and those also run the base class's own state handling. A way to re-run only this class's placement for the current look is missing. For that to work, the tab has to remember which look it is in, which is also what a caller wanting to read the look needs.

So I make the look a first-class value. A small public enum `Look` with `ACTIVE`, `INACTIVE` and `FADED` goes next to the fields, plus a `look` field holding the current one. One method, `applyLook`, records the new look and sets everything for it: the icon asset and, through a helper `placeIcon`, the x position, the vertical offset, the label padding and the label style. The three overrides then each call their super method and then `applyLook` with their value. The order is the same as today, base handling first and then the visuals.

I put the three looks in one switch instead of keeping three hand-written blocks. The blocks were exactly where the drift happened: fade was never given the lines the other two had. With a single switch and a shared `placeIcon(x, raise, labelPad, activeLabel)`, every look must name all four properties, and the faded case reads visibly the same as the inactive one except for the icon. I pass a boolean for the label style instead of a style-name parameter. The file only uses the two `LabelStyleName` constants directly, and keeping those two expressions as they are avoids assuming anything about that type. I keep the literals as ints, as they stand today.

For callers I add `getLook()` and `refreshLook()`. The latter re-applies the current look without calling the base class's activate, deactivate or fade again. The intent is to re-place the icon and label after a size change, and not to re-trigger whatever state change the base class does in those methods. The existing public names `activateContainer`, `deactivateContainer`, `fadeContainer`, `setIconImage` and `click` keep their signatures. Activate and deactivate produce exactly the same icon, position, padding and style as before. The only visible difference is in fade, which is the point of the task.

On edge cases, `look` is always set after construction because the constructor ends in `activateContainer()`, so `refreshLook` never switches on null in normal use. The superclass constructor cannot be applying a look through these overrides either. If it did, today's code would already fail on the unset `activeIcon`. `setIconImage` stays public and still only swaps the asset. A caller who uses it to show a temporary icon will see it replaced on the next `applyLook` or `refreshLook`, just as the next activate or deactivate replaces it today.

The comments need to follow the code. The file header says that active and inactive shift the icon and padding. That now has to say that each look sets its placement and style, and that faded shares the inactive placement. The fade comment about leaving the position as it was becomes false and goes away. The worked example for height 80 giving y = 10 moves into `placeIcon`, and I add the inactive value of 12 next to it.

A test should pin down that fade is history-independent. Build a tab with height 80, activate it and fade it, then deactivate it and fade it. Both times `activeIcon` should be at x 12, y 12, the label cell should be padded by 72, the label should use `SHOP_RESOURCE_TAB`, and `getLook()` should be `FADED`. A second case should cover `refreshLook`: construct a tab while its height is 0, so y is -30, then set the height to 80 and refresh. The icon should now sit at y 10 and the look should still be `ACTIVE`. Activate and deactivate should keep their current numbers, so existing screens do not shift.

@@ -1,9 +1,10 @@
 /*
  * Draws one shop resource tab as a friend container with a 64x64 icon and a label, and switches
  * between three looks. Active uses the "-d" icon, inactive uses the plain icon, and faded uses the
- * "-h" icon. Active and inactive also shift the icon and the label padding and change the label
- * style. A click first reports the widget id to the UI stage's market and then runs the base click
- * handling.
+ * "-h" icon. Every look also sets the icon position, the label padding and the label style, and
+ * faded shares the inactive position and label style. The current look can be read back and
+ * re-applied, for example after the tab's height changes. A click first reports the widget id to
+ * the UI stage's market and then runs the base click handling.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -23,6 +24,13 @@
 	TextureAssetImage activeIcon;
 	Cell<TextureAssetImage> iconCell;
 	Cell<Label> text;
+
+    public enum Look {
+        ACTIVE, INACTIVE, FADED
+    }
+
+    // The look most recently applied; set by the constructor through activateContainer().
+    Look look;
 
     WidgetId widgetId;
 
@@ -50,36 +58,66 @@
         activeIcon.setAsset(tempIcon);
     }
 
+    public Look getLook() {
+        return look;
+    }
+
+    // Places the icon and label again for the current look without running the base class's
+    // activate, deactivate or fade handling, so a size change can be picked up.
+    public void refreshLook() {
+        applyLook(look);
+    }
+
     @Override
     public void activateContainer() {
         super.activateContainer();
-        setIconImage(icon_d);
-        activeIcon.x = 5;
-        // Centres the 64-pixel icon vertically and then raises it by 2. With height 80 this gives
-        // y = 10.
-        activeIcon.y = ((height-64)/2) +2;
-        text.padLeft(65);
-        text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
+        applyLook(Look.ACTIVE);
     }
 
     @Override
     public void deactivateContainer() {
         super.deactivateContainer();
-        setIconImage(icon);
-        // The inactive look moves the icon 7 right and 2 up compared with the active look, and the
-        // label padding grows by 7 to match.
-        activeIcon.x = 12;
-        activeIcon.y = ((height-64)/2) +4;
-        text.padLeft(72);
-        text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
+        applyLook(Look.INACTIVE);
     }
 
     @Override
     public void fadeContainer() {
-        // Changes only the icon, so the position and label style stay as the last activate or
-        // deactivate left them.
         super.fadeContainer();
-        setIconImage(icon_h);
+        applyLook(Look.FADED);
+    }
+
+    void applyLook(Look newLook) {
+        look = newLook;
+        switch (newLook) {
+        case ACTIVE:
+            setIconImage(icon_d);
+            placeIcon(5, 2, 65, true);
+            break;
+        case INACTIVE:
+            // The inactive look moves the icon 7 right and 2 up compared with the active look,
+            // and the label padding grows by 7 to match.
+            setIconImage(icon);
+            placeIcon(12, 4, 72, false);
+            break;
+        case FADED:
+            // Faded is never the selected tab, so it takes the inactive placement and label style.
+            setIconImage(icon_h);
+            placeIcon(12, 4, 72, false);
+            break;
+        }
+    }
+
+    void placeIcon(int x, int raise, int labelPad, boolean activeLabel) {
+        activeIcon.x = x;
+        // Centres the 64-pixel icon vertically and then raises it. With height 80 this gives
+        // y = 10 for the active look and y = 12 for the other two.
+        activeIcon.y = ((height-64)/2) + raise;
+        text.padLeft(labelPad);
+        if (activeLabel) {
+            text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
+        } else {
+            text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
+        }
     }
 
     @Override
